The ZIP code field on the registration form judges an entry by its length alone, so five letters pass as readily as five digits. Forms for regions with purely numeric codes need a way to ask the field to accept only the digits 0 to 9, so that mistyped codes are not treated as valid. Forms that do not ask for this must behave as they do today.

The validity check trims the text of the field and compares its length with the integer resource zip_max_length, and that is all it does. The comment above it spells out the consequence for a resource value of 5: a padded "12345" passes, while four or six characters fail. What the characters are never enters into it. A code typed with a letter O in place of a zero has the right length and is therefore reported as valid, although no purely numeric postal system would recognise it.

I want the stricter rule to be something a form turns on, not a new default. The length comes from a resource, which suggests that the expected code can differ between builds, and some postal codes legitimately contain letters. Rejecting letters everywhere could break a form that works now. So the field gets a boolean that starts out false and a public setter for it. The constructor keeps its signature, so code that builds the field the present way still compiles and gets the present answers. A further constructor parameter would also work, but it would make an already long argument list longer for something most forms can ignore. The setter only stores a value that is read when validity is asked for, so it can be called at any time after construction.

With the resource at 5, take "12a45". Today its trimmed length is 5, so the answer is true. With the option off it stays true; with the option on, the length test passes, the scan stops at the letter a and the answer is false. Now take " 12345 " with its surrounding spaces. Trimming leaves five digits, so it is true today and remains true in both modes. "1234" fails on length before its characters are looked at, whichever mode is chosen.

For the character test I compare against '0' and '9' directly and leave Character.isDigit alone, because that method also accepts digits from other scripts, and the requirement is the ten plain ones. A space inside the text or a hyphen counts as a non-digit and fails too, which is right for a code of fixed length. An empty entry never reaches the scan as long as the configured length is above zero. Reading the text once into a local also means that both tests look at the same trimmed value.

Tests should pin the default first: "12a45" stays valid on a field whose option was never touched. With the option on, they should cover a plain numeric code, the same code with surrounding spaces, a letter in the first and in the last position, an inner space, and a numeric entry of the wrong length. One case should switch the option back off and see the letter accepted again. Whether the layout already limits the keyboard to numbers still has to be checked, but an input hint is a poor substitute for validation in any case.

@@ -25,11 +25,21 @@
     ImageView iv;
     Context context;
     RegistrationHelper registrationHelper;
+    // Off by default, so that codes containing letters are accepted unless a form opts out.
+    private boolean zipDigitsOnly=false;
 
     public ZipField(String headerText, Context context, LinearLayout registrationParentLayout, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(headerText, registrationParentLayout, inflater, registrationHelper);
         this.context=context;
         this.registrationHelper=registrationHelper;
+    }
+
+    /**
+     * Chooses whether isValid also requires every character of the trimmed zip to be a digit from
+     * 0 to 9. May be called before or after inflateField.
+     */
+    public void setZipDigitsOnly(boolean zipDigitsOnly) {
+        this.zipDigitsOnly=zipDigitsOnly;
     }
 
     /**
@@ -100,7 +110,25 @@
     public boolean isValid() {
         // Needs an exact length match, not a maximum: with a resource value of 5, " 12345 " passes
         // after trimming, while "1234" and "123456" both fail.
-        return (et.getText().toString().trim()).length() == context.getResources().getInteger(R.integer.zip_max_length);
+        String zip = et.getText().toString().trim();
+        if (zip.length() != context.getResources().getInteger(R.integer.zip_max_length)) {
+            return false;
+        }
+        return !zipDigitsOnly || hasOnlyDigits(zip);
+    }
+
+    /**
+     * Compares with '0' and '9' directly, because Character.isDigit also accepts digits of other
+     * scripts.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
